The balance-channel payment flow is very hard to follow. The password stage is buried inside the balance-query callback, the amount-confirmation callback and the password listener. The password check, its retry handling and the find-password link logic all sit six or more levels deep. Because of that they cannot be read, reviewed or exercised on their own. The "logged-in non-guest" check is also copied into every network step.

Please restructure this stage so each step stands on its own. The behaviour users see must stay exactly as it is, including toasts, dialog reopening and their order.

Today startPay builds one deeply nested chain. The balance-query ICallback contains an AmountPayCallback. That contains, when balanceInfo.passwordSet is true, a PasswordListener. The listener's onPasswordEntered contains another ICallback for the password check. Alongside the listener sits the find-password URL fetch with its own ICallback. The innermost statements in the password check start around column seventy. Only one or two code paths fit on a screen, and each of these steps can be reached only by walking through all the outer ones. That nesting is the real problem. The logic itself is not wrong, but it cannot be read or reviewed in isolation.

A second, smaller duplication runs through the same code. The check "getLoginUser() is non-null and not a guest" appears three times, in the balance query, the password check and startPay2. Each copy declares its own UserSession local. The comment at the top of the class already states the rule once: every network step is sent only for a logged-in non-guest user. The code should state it once too.

I want to lift the password stage out into methods of the class itself, next to startPay2, which already shows the pattern: a package-private final method that other stages call. The anonymous PasswordListener stays where it is, because it has to be installed on payWindow at exactly that point. Its two methods become one-line delegates. onPasswordEntered calls verifyPayPassword(password) and onForgotPassword calls openFindPwdPage(). The find-password fetch inside the "findPwdUrl is empty" check becomes a call to fetchFindPwdUrl(). The password-check callback becomes a thin ICallback that forwards the result code to onPasswordChecked. That method holds the code-0, valid-code and network-error branches.

I considered going further and pulling the whole amount-confirmation callback and the balance callback into methods as well. That would flatten startPay completely, but it would move almost the entire method and mix the low-risk part with the part that decides whether the page is shown at all. The password stage is the deepest and most self-contained piece, so it gives most of the readability gain for the least churn. I also considered named inner classes instead of methods. They would still need every outer field and would add new types, so plain methods on the channel are simpler and match startPay2.

Naming needs care inside the remaining anonymous classes. An unqualified call to a method named onCallback inside an ICallback would bind to the anonymous class's own method and recurse. The same goes for onPasswordEntered inside the PasswordListener. So the extracted methods get distinct names: verifyPayPassword, onPasswordChecked, openFindPwdPage and fetchFindPwdUrl. All of them resolve to Bean91Channel.

For the login rule I add a small hasPayUser() that reads SessionManager.InstanceHolder.instance.getLoginUser() and returns whether it is non-null and not a guest. The balance query, verifyPayPassword and startPay2 all use it. They keep their existing "success" flag and the "if (!success)" blocks, so the failure handling reads the same as before.

The behaviour must not shift, so I am checking timing and order in particular. The original callbacks read the payWindow field when they run, not when they are created. The extracted methods also read the field when called, so a newer page from a later startPay call is picked up exactly as before.

Order inside verifyPayPassword stays the same. It dismisses the dialog if there is one, shows the loading indicator, then either sends the request or, with no eligible user, hides loading, reopens the dialog and shows the request-failed toast, in that sequence. onPasswordChecked starts with hideLoading and then branches exactly as the old callback did. On failure the dialog is reshown before either toast, and the tip reset still happens only for an invalid code, a non-empty defaultTip and an existing tipView.

Take a guest user who enters a password. Under the present lines, the dialog is dismissed and loading is shown. success stays false, so loading is hidden again, the dialog reappears and "bdp_paycenter_tips_request_fali" is toasted, with no request sent. Under the new lines, verifyPayPassword does the same things in the same order, because hasPayUser() returns false for the guest. Now take a logged-in user whose check returns resultCode 0. Today the inner callback hides loading and calls startPay2. After the change, onPasswordChecked(0) hides loading and calls startPay2. Identical.

The find-password pieces keep their semantics. openFindPwdPage passes whatever findPwdUrl holds at click time to WebActivity.show. I move the comment saying it is empty until the fetch succeeds along with it and make it point at fetchFindPwdUrl instead of "below". fetchFindPwdUrl keeps the same ConfigManager.BasicConfigTask keyed "FindPayPwdUrl", run through a LoginTask on the application context. It also keeps the callback that caches the URL and enables the link through both showFindPwd and findPwdView visibility. The caller still guards it with TextUtils.isEmpty(findPwdUrl), so a cached URL still skips the fetch. The unused StringBuilder log line stays too, since removing it is not part of this work.

Comments that describe the moved code move with it and keep their meaning. The one about success staying false for a guest goes into verifyPayPassword. The description of the three result-code outcomes becomes the javadoc of onPasswordChecked. The comment above payWindow.showPasswordDialog in startPay stays true as written: the dialog still appears at once and the fetch still runs alongside it.

Imports do not change. UserSession is still needed by hasPayUser. Activity is used by verifyPayPassword and startPay2. PayPasswordDialog, View, ConfigManager, LoginTask and Context are all still referenced from the extracted methods. The constructor and startPay are untouched from outside, and the fields keep their names. ChannelManager's "new Bean91Channel()" gets the same object as before.

A test for this area should pin down the four outcomes of the password step. With a guest or no session, no request is sent, the dialog is reopened and the request-failed toast appears. Code 0 leads into startPay2. A valid non-zero code reopens the dialog with the wrong-password toast. Any other code reopens the dialog, resets the tip when a default tip and tip view exist, and shows the network-error toast. A second test should confirm that once findPwdUrl is set, opening the dialog again sends no config request, and that the forgot-password action passes the cached URL.

@@ -125,79 +125,12 @@
 
                                             @Override
                                             public void onPasswordEntered(String password) {
-                                                // The dialog is dismissed while the request runs and
-                                                // shown again on any failure, so the user can retry.
-                                                if (payWindow.passwordDialog != null) {
-                                                    payWindow.passwordDialog.dismiss();
-                                                }
-
-                                                // 验证支付密码
-                                                payWindow.showLoading(null);
-                                                Activity act = payContext.activity;
-
-                                                ICallback cbk = new ICallback() {
-
-                                                    @Override
-                                                    public void onCallback(int resultCode, String msg, Object result) {
-                                                        payWindow.hideLoading();
-                                                        // Code 0 moves on to payment. A valid non-zero code
-                                                        // is treated as a wrong password. Any other code
-                                                        // gets the network-error toast, and the dialog tip
-                                                        // is reset first.
-                                                        if (resultCode == 0) {
-                                                            startPay2();
-                                                        } else {
-                                                            payWindow.showPasswordDialog();
-                                                            if (PayCodeUtils.isValidCode(resultCode)) {
-                                                                PayViewHelper.showResourceToast(payWindow.getContext(),
-                                                                        "bdp_paycenter_tips_pwd_error");
-                                                            } else {
-                                                                if (payWindow.passwordDialog != null) {
-                                                                    PayPasswordDialog dialog = payWindow.passwordDialog;
-                                                                    // The reset happens only when a default tip exists
-                                                                    // and the tip view has been built.
-                                                                    if (!TextUtils.isEmpty(dialog.defaultTip) && dialog.tipView != null) {
-                                                                        dialog.tipView.setText(dialog.defaultTip);
-                                                                    }
-                                                                }
-                                                                PayViewHelper.showResourceToast(payWindow.getContext(),
-                                                                        "bdp_paycenter_tip_payment_network_error");
-                                                            }
-                                                        }
-                                                    }
-                                                };
-
-                                                boolean success = false;
-
-                                                UserSession user = SessionManager.InstanceHolder.instance.getLoginUser();
-
-                                                // For a guest or a missing session, success stays
-                                                // false. The block below then undoes the loading
-                                                // state and reopens the dialog.
-                                                if (user != null && !user.isGuest) {
-                                                    success = true;
-                                                    PayPasswordRequest request = PayPasswordRequest.newSetPasswordRequest(act,
-                                                            SessionManager.InstanceHolder.instance.getAccountName(), password);
-                                                    ExecutorPool exec = ExecutorPool.createInstance();
-                                                    exec.send(request, CallbackWrapper.wrap(cbk));
-                                                }
-
-                                                if (!success) {
-                                                    payWindow.hideLoading();
-                                                    payWindow.showPasswordDialog();
-                                                    PayViewHelper.showResourceToast(payWindow.getContext(),
-                                                            "bdp_paycenter_tips_request_fali");
-                                                }
+                                                verifyPayPassword(password);
                                             }
 
                                             @Override
                                             public void onForgotPassword() {
-                                                // The page opens with whatever findPwdUrl holds at
-                                                // click time, which is empty until the URL fetch
-                                                // below has succeeded.
-                                                WebActivity.show(payWindow.host.activity,
-                                                        ResourceUtils.getString(payWindow.getContext(), "bdp_account_login_find_pass"),
-                                                        findPwdUrl);
+                                                openFindPwdPage();
                                             }
                                         };
 
@@ -206,42 +139,7 @@
                                         payWindow.showPasswordDialog();
 
                                         if (TextUtils.isEmpty(findPwdUrl)) {
-                                            Context context = payWindow.getContext();
-
-                                            ICallback urlCbk = new ICallback() {
-
-                                                @Override
-                                                public void onCallback(int resultCode, String msg, Object result) {
-                                                    String findPwd = (String) result;
-                                                    new StringBuilder("getFindPwdUrl 91bean resultCode:").append(resultCode)
-                                                            .append(", url :").append(findPwd);
-                                                    LogUtils.flush();
-                                                    // On success the URL is cached and the find-password
-                                                    // link is enabled in two ways. The flag covers a
-                                                    // dialog view not built yet, and setting visibility
-                                                    // covers an existing view. On failure the link stays
-                                                    // as it was and a later dialog retries the fetch.
-                                                    if (resultCode == 0) {
-                                                        findPwdUrl = findPwd;
-                                                        if (payWindow.passwordDialog != null) {
-                                                            PayPasswordDialog dialog = payWindow.passwordDialog;
-                                                            dialog.showFindPwd = true;
-                                                            if (dialog.findPwdView != null) {
-                                                                dialog.findPwdView.setVisibility(View.VISIBLE);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                            };
-
-                                            ConfigManager cm = new ConfigManager();
-                                            Context applicationContext = context.getApplicationContext();
-                                            CallbackWrapper wrapper = CallbackWrapper.wrap(urlCbk);
-                                            // Requests the config value keyed FindPayPwdUrl
-                                            // through a LoginTask, using the application context.
-                                            ConfigManager.BasicConfigTask request = cm.new BasicConfigTask(applicationContext, "FindPayPwdUrl", wrapper);
-                                            new LoginTask(applicationContext, request).start();
+                                            fetchFindPwdUrl();
                                         }
                                     } else {
                                         startPay2();
@@ -315,9 +213,7 @@
 
         boolean success = false;
 
-        UserSession user = SessionManager.InstanceHolder.instance.getLoginUser();
-
-        if (user != null && !user.isGuest) {
+        if (hasPayUser()) {
             success = true;
             BalanceRequest request = BalanceRequest.newBalanceQueryRequest(context,
                     SessionManager.InstanceHolder.instance.getAccountName(), displayCent);
@@ -331,6 +227,127 @@
             payWindow.hideLoading();
             PayViewHelper.showResourceToast(payWindow.getContext(), "bdp_paycenter_tips_request_fali");
         }
+    }
+
+    /**
+     * Checks the entered payment password on the server and continues with startPay2 once it is
+     * accepted. The dialog is dismissed while the request runs and shown again on any failure, so
+     * the user can retry.
+     */
+    final void verifyPayPassword(String password) {
+        if (payWindow.passwordDialog != null) {
+            payWindow.passwordDialog.dismiss();
+        }
+
+        // 验证支付密码
+        payWindow.showLoading(null);
+        Activity act = payContext.activity;
+
+        ICallback cbk = new ICallback() {
+
+            @Override
+            public void onCallback(int resultCode, String msg, Object result) {
+                onPasswordChecked(resultCode);
+            }
+        };
+
+        boolean success = false;
+
+        // For a guest or a missing session, success stays false. The block below then undoes the
+        // loading state and reopens the dialog.
+        if (hasPayUser()) {
+            success = true;
+            PayPasswordRequest request = PayPasswordRequest.newSetPasswordRequest(act,
+                    SessionManager.InstanceHolder.instance.getAccountName(), password);
+            ExecutorPool exec = ExecutorPool.createInstance();
+            exec.send(request, CallbackWrapper.wrap(cbk));
+        }
+
+        if (!success) {
+            payWindow.hideLoading();
+            payWindow.showPasswordDialog();
+            PayViewHelper.showResourceToast(payWindow.getContext(),
+                    "bdp_paycenter_tips_request_fali");
+        }
+    }
+
+    /**
+     * Handles the server's answer to a password check. Code 0 moves on to payment. A valid
+     * non-zero code is treated as a wrong password. Any other code gets the network-error toast,
+     * and the dialog tip is reset first.
+     */
+    final void onPasswordChecked(int resultCode) {
+        payWindow.hideLoading();
+        if (resultCode == 0) {
+            startPay2();
+        } else {
+            payWindow.showPasswordDialog();
+            if (PayCodeUtils.isValidCode(resultCode)) {
+                PayViewHelper.showResourceToast(payWindow.getContext(),
+                        "bdp_paycenter_tips_pwd_error");
+            } else {
+                if (payWindow.passwordDialog != null) {
+                    PayPasswordDialog dialog = payWindow.passwordDialog;
+                    // The reset happens only when a default tip exists and the tip view has been
+                    // built.
+                    if (!TextUtils.isEmpty(dialog.defaultTip) && dialog.tipView != null) {
+                        dialog.tipView.setText(dialog.defaultTip);
+                    }
+                }
+                PayViewHelper.showResourceToast(payWindow.getContext(),
+                        "bdp_paycenter_tip_payment_network_error");
+            }
+        }
+    }
+
+    /**
+     * Opens the find-password page with whatever findPwdUrl holds at click time, which is empty
+     * until fetchFindPwdUrl has succeeded.
+     */
+    final void openFindPwdPage() {
+        WebActivity.show(payWindow.host.activity,
+                ResourceUtils.getString(payWindow.getContext(), "bdp_account_login_find_pass"),
+                findPwdUrl);
+    }
+
+    /**
+     * Requests the config value keyed FindPayPwdUrl through a LoginTask, using the application
+     * context, and enables the find-password link when it arrives.
+     */
+    final void fetchFindPwdUrl() {
+        Context context = payWindow.getContext();
+
+        ICallback urlCbk = new ICallback() {
+
+            @Override
+            public void onCallback(int resultCode, String msg, Object result) {
+                String findPwd = (String) result;
+                new StringBuilder("getFindPwdUrl 91bean resultCode:").append(resultCode)
+                        .append(", url :").append(findPwd);
+                LogUtils.flush();
+                // On success the URL is cached and the find-password link is enabled in two ways.
+                // The flag covers a dialog view not built yet, and setting visibility covers an
+                // existing view. On failure the link stays as it was and a later dialog retries
+                // the fetch.
+                if (resultCode == 0) {
+                    findPwdUrl = findPwd;
+                    if (payWindow.passwordDialog != null) {
+                        PayPasswordDialog dialog = payWindow.passwordDialog;
+                        dialog.showFindPwd = true;
+                        if (dialog.findPwdView != null) {
+                            dialog.findPwdView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+            }
+
+        };
+
+        ConfigManager cm = new ConfigManager();
+        Context applicationContext = context.getApplicationContext();
+        CallbackWrapper wrapper = CallbackWrapper.wrap(urlCbk);
+        ConfigManager.BasicConfigTask request = cm.new BasicConfigTask(applicationContext, "FindPayPwdUrl", wrapper);
+        new LoginTask(applicationContext, request).start();
     }
 
     /**
@@ -371,9 +388,7 @@
 
         PayBaseRequest request = null;
 
-        UserSession user = SessionManager.InstanceHolder.instance.getLoginUser();
-
-        if (user != null && !user.isGuest) {
+        if (hasPayUser()) {
             success = true;
 
             // Before the request is built, the channel amount is set back to the order total,
@@ -395,4 +410,13 @@
             PayViewHelper.showResourceToast(payWindow.getContext(), "bdp_paycenter_tips_request_fali");
         }
     }
+
+    /**
+     * Tells whether a logged-in non-guest user is present. Every network step of this flow is sent
+     * only then.
+     */
+    final boolean hasPayUser() {
+        UserSession user = SessionManager.InstanceHolder.instance.getLoginUser();
+        return user != null && !user.isGuest;
+    }
 }
